Every expected message in the controller tests spells out the module's framing by hand ("*BX#", "*1#", "*40#*75#"), and the slider test also hand-counts how many characters to read. Each test repeats the same activity setup chain, and two tests open user data the same way. The framing rule is therefore restated in about fifteen places. Any slip in a star, a hash or a count turns into a confusing failure. The tests should state only the payload each control sends, with the framing and read length worked out in one place. Every existing check must stay as strict as it is now.

Today `press` clicks a view and compares the whole expected string with `module.take(sent.length())`. That string is the full frame, so each caller writes the star, the payload and the hash itself. The gamepad test does this ten times, the key map test twice and the switch test twice. The slider test goes further: it writes "*40#*75#" and separately passes 8 to `take`. A comment next to it explains where the 8 comes from, because nothing in the code ties it to the string.

The weakness is that the framing rule lives in the test data rather than in the test. Each controller's real concern is the payload: "A" for left, "BX" for the X button, "1" and "0" for the switch, the raw progress for the slider. The wrapping around that payload is the same for every screen. Writing it out each time adds noise to every line. If someone mistypes a frame or miscounts the slider read, the failure points at a controller that is really fine.

I want one helper that owns the framing. Given one or more payloads, `expectFrames` builds "*" + payload + "#" for each in order, reads exactly that many characters from the module and asserts equality. `press` then becomes a click followed by `expectFrames(payload)`. The slider test calls `expectFrames("40", "75")` directly. The read length always follows from the content, so there is no separate number to get wrong.

The code suggests a smaller option: a `frame(String)` function, with callers still writing `module.take(frame(x).length())`. That leaves the length pairing in every caller, and in the slider case it still needs a concatenation plus a matching length. A helper that both builds and reads is the piece that removes the duplication. I keep it taking varargs so the slider's two back-to-back frames are read in one call, exactly as they are today.

The other repetition is setup. Four tests write `Robolectric.buildActivity(X.class).setup().get()`, and two write `new UserData(RuntimeEnvironment.getApplication())`. A generic `launch(Class<T>)` bounded by `Activity` returns the typed screen, so `GamePadActivity pad = launch(GamePadActivity.class)` still compiles without a cast. A `userData()` helper opens the stored data. I considered building activities in fields or a setup method, but each test builds a different screen. The key map test must also save its map before the pad exists, so eager construction would break that ordering. Per-test calls through a short helper keep the ordering visible.

Here is what the checks become with concrete values. Pressing `R.id.buttonx` with payload "BX" makes `expectFrames` build "*BX#" and take 4 characters. That is the same string and count the old literal "*BX#" produced through `sent.length()`. For the slider, `expectFrames("40", "75")` builds "*40#*75#" and takes 8. This matches the old hand-written pair, except the 8 is now derived. The switch's "1" and "0" become "*1#" and "*0#" with 3 characters each, as before.

No assertion gets weaker. Each press still reads exactly one frame's worth of characters and compares the full text, stars and hashes included. A module that dropped the terminator or sent an extra character would still fail the same way. The order still matters, because frames are read in the order the payloads are listed.

One edge is an empty payload. It would produce "*#" and read 2 characters. No test uses one, and the helper does nothing special for it, so it simply checks that the module sends an empty frame. Another edge is multi-character payloads such as "SL" and "ST". These just lengthen the frame, and the length is computed from the built text, so there is no special casing.

Several comments need to follow the change. The file header says `press` compares "the expected message with that many characters", which becomes a statement about payloads and their framing. The javadoc on `press` gives "*BX#" taking 4 characters as its example, and that example moves to the framing helper in payload terms. The slider comment's arithmetic about "two frames of 4 characters each, 8 read at once" no longer matches anything written in the test. It should say instead that both frames are read together in order. The gamepad and key map comments already describe the payloads ("single letters", "B plus their letter", "up sends F"), so they stay true as written.

The setup day test only swaps its `UserData` construction for the helper. Its null check and time window stay exactly as they are. The key map test keeps saving before launching, which is the point of that test. `press` keeps `throws Exception` because `module.take` is probably declared to throw. The new framing helper carries the same clause for the same reason. `launch` and `userData` throw nothing checked, so they need no clause.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `Activity` and `UserData` are already imported, and `StringBuilder` comes from the core language.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build each controller screen, use its views, and check the framed
  * messages the connected module receives; they also check a saved key map and the stored setup
- * day. Each test gets a fresh PairedModule from the field. press clicks a view and compares the
- * expected message with that many characters taken from the module, so messages must arrive in the
- * order the clicks are made.
+ * day. Each test gets a fresh PairedModule from the field. The tests name only payloads; the
+ * framing helper wraps each as *payload# and compares it with that many characters taken from the
+ * module, so messages must arrive in the order the clicks are made.
  */
 package com.jalmerio.arduinobluetoothcontroller.activities;
 
@@ -32,68 +32,87 @@
 
     private final PairedModule module = PairedModule.connected();
 
+    /** Builds and sets up the given screen, as each test needs before using its views. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens the stored user data of the test application. */
+    private static UserData userData() {
+        return new UserData(RuntimeEnvironment.getApplication());
+    }
+
     /**
-     * The expected text sets how much is taken, so each press reads exactly one message; for
-     * example, "*BX#" takes 4 characters.
+     * Wraps each payload as "*" + payload + "#", in order, and reads exactly that many characters
+     * from the module; for example, "BX" is expected as "*BX#" and takes 4 characters.
      */
-    private void press(Activity activity, int id, String sent) throws Exception {
+    private void expectFrames(String... payloads) throws Exception {
+        StringBuilder sent = new StringBuilder();
+        for (String payload : payloads) {
+            sent.append('*').append(payload).append('#');
+        }
+        assertEquals(sent.toString(), module.take(sent.length()));
+    }
+
+    /** Clicks a view and checks that it sends exactly one framed message with the payload. */
+    private void press(Activity activity, int id, String payload) throws Exception {
         activity.findViewById(id).performClick();
-        assertEquals(sent, module.take(sent.length()));
+        expectFrames(payload);
     }
 
     @Test
     public void theGamepadSendsTheDefaultKeyMap() throws Exception {
         // With no saved map the pad sends the defaults: directions as single letters, face buttons
         // as B plus their letter, and select and start as SL and ST.
-        GamePadActivity pad = Robolectric.buildActivity(GamePadActivity.class).setup().get();
-        press(pad, R.id.button_left, "*A#");
-        press(pad, R.id.button_right, "*D#");
-        press(pad, R.id.button_up, "*W#");
-        press(pad, R.id.button_down, "*S#");
-        press(pad, R.id.buttonx, "*BX#");
-        press(pad, R.id.buttony, "*BY#");
-        press(pad, R.id.buttona, "*BA#");
-        press(pad, R.id.buttonb, "*BB#");
-        press(pad, R.id.button_select, "*SL#");
-        press(pad, R.id.button_start, "*ST#");
+        GamePadActivity pad = launch(GamePadActivity.class);
+        press(pad, R.id.button_left, "A");
+        press(pad, R.id.button_right, "D");
+        press(pad, R.id.button_up, "W");
+        press(pad, R.id.button_down, "S");
+        press(pad, R.id.buttonx, "BX");
+        press(pad, R.id.buttony, "BY");
+        press(pad, R.id.buttona, "BA");
+        press(pad, R.id.buttonb, "BB");
+        press(pad, R.id.button_select, "SL");
+        press(pad, R.id.button_start, "ST");
     }
 
     @Test
     public void aSavedKeyMapIsWhatTheGamepadSendsNext() throws Exception {
-        UserData userData = new UserData(RuntimeEnvironment.getApplication());
+        UserData userData = userData();
         KeyMap keyMap = userData.getKeyMap();
         // Only the up key is remapped, and it is saved before the pad is built, so up sends F
         // while down keeps its default S.
         keyMap.setUSER_GAMEPAD_UP("F");
         userData.saveKeyMap(UserData.USER_KEY_MAP, keyMap);
 
-        GamePadActivity pad = Robolectric.buildActivity(GamePadActivity.class).setup().get();
-        press(pad, R.id.button_up, "*F#");
-        press(pad, R.id.button_down, "*S#");
+        GamePadActivity pad = launch(GamePadActivity.class);
+        press(pad, R.id.button_up, "F");
+        press(pad, R.id.button_down, "S");
     }
 
     @Test
     public void theSwitchSendsOnAndOff() throws Exception {
-        SwitchActivity activity = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+        SwitchActivity activity = launch(SwitchActivity.class);
         // Clicking the same view twice toggles it, first on (1) and then off (0).
-        press(activity, R.id.switch_control, "*1#");
-        press(activity, R.id.switch_control, "*0#");
+        press(activity, R.id.switch_control, "1");
+        press(activity, R.id.switch_control, "0");
     }
 
     @Test
     public void theSliderSendsEachValue() throws Exception {
-        SliderActivity activity = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        SliderActivity activity = launch(SliderActivity.class);
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-        // Each progress change sends its own message, so two changes give two frames of 4
-        // characters each, 8 read at once.
+        // Each progress change sends its own message, so two changes give two frames, read
+        // together in the order the changes were made.
         seekBar.setProgress(40);
         seekBar.setProgress(75);
-        assertEquals("*40#*75#", module.take(8));
+        expectFrames("40", "75");
     }
 
     @Test
     public void theSetupDayIsNullUntilSaved() {
-        UserData userData = new UserData(RuntimeEnvironment.getApplication());
+        UserData userData = userData();
         assertNull(userData.getUserSetupDay());
         // The saved day must fall between the times read before and after saving, which shows it
         // records the moment of saving.
